The search screen only reports a failure when the request itself signals an error. A response that cannot be read throws out of the callback and can leave half its rows in the list. A request that finishes without answering leaves the progress indicator running, and an empty result shows a blank screen. Starting again also keeps the previous alert and old rows on display. Every search that ends without rows should stop the progress, leave an empty list and show the existing alert, and a new search should start clean. Failures should leave their cause in the device log.

The observer inside search treats onError as the only way a search can go wrong. That callback does the right things: it hides the progress, clears the list, notifies the adapter and shows the alert. The other ways of ending without results go elsewhere, and each leaves the screen in a state that tells the user nothing or something false.

The first gap is onComplete, whose body is empty. If a request completes without delivering a value, nothing hides the progress that search has switched on, so the indicator keeps running for a search that is already over. A single web call probably delivers either a value or an error almost every time, but the observer's contract allows plain completion, and handling it costs very little.

The second gap is in onNext. It hides the progress and the alert first and only then walks value.result, adding to list as it goes. The contents come from a server, so I cannot count on result being present or on every item being fit for SearchType. An exception there leaves the callback after the screen has already been marked as fine. On the main thread that probably ends the app; at best it leaves a blank screen and a partly filled list.

Take a response of three items where wrapping the second one throws. Under the present lines, list holds one row when the exception escapes, the progress and the alert are both gone, and no adapter is built for that row. Under the new lines, the rows are gathered in a separate list, the exception is caught, list ends with zero rows, the progress is hidden and the alert is visible.

The third gap is the empty result, which the present comment openly describes: both indicators are hidden and the list is blank. With zero items, the present code calls setVisableAlert(false) and the user sees nothing at all. The new code calls setVisableAlert(list.isEmpty()) after adding the rows, so zero items gives true and one item gives false. The alert is then shared by an empty result and a failure. Its wording probably suits both, since the view is called alertEmptyText, but the text in the layout still has to be checked.

The last gap is at the start of search. It clears list without telling the adapter, so the RecyclerView still believes in rows that no longer exist. A scroll or a layout pass in that window can ask for a position the list no longer has, which RecyclerView answers with an exception. The old alert also stays visible beside the new progress. Clearing and notifying therefore belong together, and the alert has to go before the progress appears. The visible effect is that old rows vanish as soon as a new search begins instead of lingering until the answer comes.

For the fix I want one path for failure rather than a copy of the onError body in three callbacks. A private showFailure takes the Throwable, hides the progress, empties the rows and shows the alert. onError, an unreadable response and a completion without an answer all go through it. That way the outcomes cannot drift apart later, and the order of steps in onError stays as it is now.

Reading the response moves to its own function, readRows, which returns fresh rows and never touches list. The alternative is to keep the loop where it is and wrap it in a try block, since showFailure clears the list anyway. That works too, but it lets list pass through a half-filled state and makes correctness depend on the clean-up. I prefer that list changes only once the whole response has been read. The type of each item is still overwritten with "0", as the tag sent with the request demands.

The catch is for RuntimeException and surrounds only readRows. Building the adapter stays outside it, because a fault there is a programming error and not a bad response, and showing a search alert for it would mislead. An Error such as running out of memory also passes through untouched.

Catching an exception that escapes today carries a risk: the cause could vanish completely. onError already ignores its argument, so the reason for a failed request is lost even now. showFailure therefore writes the throwable to the log as a warning. The user still sees only the existing alert, and I add no new text to the screen, since its wording belongs in the app's string resources and not in this class.

For the completion case the observer needs to know whether anything arrived. A flag inside the anonymous observer is better than a field on the fragment, because every search creates its own observer and so starts with a fresh value. It becomes true at the top of onNext, before the reading. A response that fails to read is then reported once, and the completion that follows does not report it again. An ordinary response followed by onComplete leaves the rows alone.

The callbacks may still run after the view is gone. Both visibility helpers do nothing in that case, and the adapter is notified through a safe call, so showFailure is harmless then as well. Nothing changes for callers: SearchSocialActivity calls search only when the fragment has a view, and search keeps its signature. If a request should ever deliver several values, their rows still accumulate, and the alert follows the combined list and not the latest value alone.

A test should drive the observer through each ending and look at the list and the two visibilities. Completion alone gives zero rows, no progress and a visible alert. A result with a bad second item gives the same and throws nothing. An empty result shows the alert, while one good item hides it and leaves one row typed "0" after completion. Finally, a second search after a failure should hide the alert at once, and one after a success should have the old adapter report zero items before any answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs one search as soon as its view exists and lists the results in a linear RecyclerView, with
- * a progress indicator while waiting and an alert on failure. search passes the tag "0" to
+ * a progress indicator while waiting and an alert when the search ends without rows, be it by an
+ * error, an unreadable or empty response, or no response at all. search passes the tag "0" to
  * ServiceHelper.SearchMadah and stamps the same tag on each returned item before wrapping it in
  * SearchType. The request's Disposable is kept in request so that a later search cancels an
  * earlier one.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +46,24 @@
     }
 
     /**
-     * The rows are cleared before asking, but the screen is refreshed only when a response builds
-     * a new adapter or an error notifies the old one.
+     * Starts from a clean screen: the rows and the alert of an earlier search are gone before the
+     * progress appears. Every search that ends without rows shows the alert.
      */
     fun search(){
 
-        list.clear()
+        clearRows()
+
+        setVisableAlert(false)
 
         setVisableProgress(true)
 
         ServiceHelper.SearchMadah(object : Observer<ServiceHelper.SearchMadahType> {
+            // Set as soon as a response arrives, whether or not it can be read.
+            private var answered = false
+
             override fun onComplete() {
+                // Without this a request that ends unanswered would leave the progress running.
+                if (!answered) showFailure(IllegalStateException("Search completed without a response"))
 
             }
 
@@ -66,35 +75,79 @@
 
             override fun onNext(value: ServiceHelper.SearchMadahType) {
 
+                answered = true
+
+                // A response that cannot be read counts as a failed search.
+                val rows = try {
+                    readRows(value)
+                } catch (e: RuntimeException) {
+                    showFailure(e)
+                    return
+                }
+
+                list.addAll(rows)
+
                 setVisableProgress(false)
 
-                setVisableAlert(false)
-
-                // Each item's type is overwritten with "0" to match the tag sent with the request.
-                value.result.forEach {
-                    it.type = "0"
-                    list.add(SearchType(it))
-                }
+                setVisableAlert(list.isEmpty())
 
                 // Every response builds a fresh adapter over the same list rather than notifying
                 // the old one. The rows are still added when the view is gone. An empty result
-                // hides both progress and alert, which leaves a blank list.
+                // shows the alert over an empty list.
                 if (view != null) adapter = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(view!!.findViewById<RecyclerView>(R.id.recycler_search_madah), list)
 
 
             }
 
             override fun onError(e: Throwable) {
-                setVisableProgress(false)
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                setVisableAlert(true)
+                showFailure(e)
             }
 
 
         }, "0")
 
     }
+
+    /**
+     * Turns a response into rows without touching list, so that one broken item leaves no partial
+     * result behind. Each item's type is overwritten with "0" to match the tag sent with the
+     * request.
+     */
+    private fun readRows(value: ServiceHelper.SearchMadahType): ArrayList<DataItemBase<Any>> {
+
+        val rows: ArrayList<DataItemBase<Any>> = ArrayList()
+
+        value.result.forEach {
+            it.type = "0"
+            rows.add(SearchType(it))
+        }
+
+        return rows
+    }
+
+    /**
+     * The single end of every failed search. The user sees only the alert; the cause goes to the
+     * log.
+     */
+    private fun showFailure(e: Throwable) {
+
+        Log.w("AllSearch", "Search failed", e)
+
+        setVisableProgress(false)
+        clearRows()
+        setVisableAlert(true)
+    }
+
+    /**
+     * Clears and notifies together, because a RecyclerView that still counts removed rows can
+     * throw on its next layout.
+     */
+    private fun clearRows() {
+
+        list.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Both visibility helpers do nothing once the view is destroyed, so the callbacks may call
      * them after the fragment has left the screen.
